Pausing a survey only works for packages on an allowlist, and for every other package `pauseSurvey` returns silently and does nothing. A client cannot tell whether its pause request took effect. It also cannot decide ahead of time whether to offer pause behaviour at all, for example whether to show a control or plan around a survey that keeps running.

The client should be able to ask, for a given context, whether pausing is available to its app. The answer must always match what `pauseSurvey` itself would do. Existing calls to `pauseSurvey` should behave exactly as they do today.

Today `pauseSurvey` takes the package name from `clientActivity`. It passes that name to `SurveyUtils.isInCsv` together with the value of `pauseSurveyAllowlist`, which it reads from `FlagsUtil.getFlagProvider()` using the Phenotype context. If the package is not in that list, the method returns without a word. It does not reach the controller and does not check the other arguments. The method is `void`, so the caller gets no signal either way. Every other method in the client either forwards or fails loudly with a NullPointerException. This one is the only path where a well-formed call can quietly do nothing.

The cause is that the allowlist decision lives inline inside `pauseSurvey`, and its result is thrown away. A caller has no way to learn it. Nothing else in the class exposes that decision, even though it depends only on the caller's package name and a flag, both of which the client can evaluate at any time.

I want a public query on the client that takes a `Context` and reports whether pausing is available to that context's package. `Context` rather than `Activity` is the right parameter. `getPackageName` is defined on `Context`, so an `Activity` still works. It also matches `reportSurveyDeclined`, which already takes a `Context`, so callers can ask before any activity is involved. I will name the method `isPauseSurveyAvailable`, since clients must call it by name. Like reportSurveyDeclined, it will run `Preconditions.checkNotNull` on its argument first.

The obvious alternative the code suggests is to make `pauseSurvey` return a boolean. That changes a public signature. Any subclass in this package that overrides it would break, and it only answers the question after the fact. A caller deciding whether to show a pause option needs the answer before calling. A separate query leaves `pauseSurvey` exactly as it is for every current caller.

The important constraint is that the query and `pauseSurvey` never disagree. If I copied the `isInCsv` call into the new method, a later change to one copy, such as a different flag or a different match rule, could silently split them. So I will pull the check into one private static helper that takes a package name and returns the `isInCsv` result. Both `pauseSurvey` and the new method will go through it. The comment that describes the `isInCsv` test and the Phenotype context moves onto the helper. The comment left in `pauseSurvey` keeps the note about returning silently without validating the other arguments, and adds that callers can check in advance. The header comment at the top of the file also needs a clause saying the client can now ask the allowlist question up front, so it stays accurate.

Take a package "com.example.app" with the allowlist flag set to "com.example.app,com.example.other". Under the present lines, `pauseSurvey` with an activity from that package reaches `SurveyControllerImpl.getInstance().pauseSurvey`, and the caller learns nothing. Under the new lines, that call does the same thing. `isPauseSurveyAvailable` with a context from that package returns whatever `isInCsv` returns for those two strings, which is probably true. Now take "com.example.third" with the same flag. `pauseSurvey` still returns early without touching the controller. The new query returns the same `isInCsv` result for that name, probably false, so the caller knows beforehand that the pause would be ignored.

There are a few edge cases. A null `clientActivity` passed to `pauseSurvey` still throws NullPointerException at `getPackageName`, as it does now, because the helper is called with `clientActivity.getPackageName()`. A null context passed to the new query fails at `checkNotNull` before anything else runs. The flag is read fresh on each call through `FlagsUtil`, with no caching. If the flag changes between the query and the pause, the two calls can see different values. That is acceptable because both read the live flag, and adding caching would be a different change. The query has no side effects and never touches the controller.

A test should pin down that, for a given allowlist value, the new method and `pauseSurvey` agree. An allowlisted package should get true from the query and should reach the controller's `pauseSurvey`. A package outside the list should get false from the query and should leave the controller untouched. A test should also check that a null context passed to the query throws NullPointerException. Another test should check that a non-allowlisted `pauseSurvey` call with null `surveyMetadata` still returns silently rather than throwing, since that ordering is existing behaviour.

Nothing outside this class needs to change. `SurveyUtils`, `FlagsUtil` and the controller are used exactly as before, and no new imports are needed, because `Context` is already imported for `reportSurveyDeclined`.

@@ -2,8 +2,9 @@
  * Forwards each survey operation to the singleton SurveyControllerImpl, first checking required
  * arguments with Preconditions so that a null fails with NullPointerException before the
  * controller is reached. pauseSurvey also gates the call on an allowlist flag for the caller's
- * package. getDefaultSurveyLanguages and isSurveyExpired pass straight through without argument
- * checks.
+ * package, and isPauseSurveyAvailable answers the same allowlist question up front so callers can
+ * learn whether a pause request would be ignored. getDefaultSurveyLanguages and isSurveyExpired
+ * pass straight through without argument checks.
  */
 package com.google.android.libraries.surveys;
 
@@ -43,15 +44,16 @@
     SurveyControllerImpl.getInstance().dismissSurvey(surveyMetadata, clientActivity);
   }
 
+  /**
+   * Pauses or resumes the survey. Calls from a package that is not allowed to pause are ignored;
+   * use {@link #isPauseSurveyAvailable} to find out beforehand.
+   */
   public void pauseSurvey(
       SurveyMetadata surveyMetadata, Activity clientActivity, boolean shouldPause) {
-    String packageName = clientActivity.getPackageName();
-    // The package name is tested with SurveyUtils.isInCsv against the allowlist flag, which is
-    // read through the Phenotype context. A package that is not listed returns silently, without
-    // reaching the controller or validating the other arguments.
-    if (!SurveyUtils.isInCsv(
-        packageName,
-        FlagsUtil.getFlagProvider().pauseSurveyAllowlist(FlagsUtil.getPhenotypeContext()))) {
+    // A package that is not on the pause allowlist returns silently, without reaching the
+    // controller or validating the other arguments. Callers can check in advance with
+    // isPauseSurveyAvailable.
+    if (!isPackageAllowedToPause(clientActivity.getPackageName())) {
       // Pausing is only available to allowlisted packages.
       return;
     }
@@ -59,6 +61,15 @@
     Preconditions.checkNotNull(clientActivity);
     SurveyControllerImpl.getInstance()
         .pauseSurvey(surveyMetadata, clientActivity, shouldPause);
+  }
+
+  /**
+   * Returns whether {@link #pauseSurvey} takes effect for the app that owns {@code clientContext}.
+   * When this returns false, calls to {@code pauseSurvey} from that app are ignored.
+   */
+  public boolean isPauseSurveyAvailable(Context clientContext) {
+    Preconditions.checkNotNull(clientContext);
+    return isPackageAllowedToPause(clientContext.getPackageName());
   }
 
   public void reportSurveyDeclined(SurveyData surveyData, Context clientContext) {
@@ -77,4 +88,15 @@
   public boolean isSurveyExpired(SurveyData surveyData) {
     return SurveyControllerImpl.getInstance().isSurveyExpired(surveyData);
   }
+
+  /**
+   * Tests the package name with SurveyUtils.isInCsv against the pause allowlist flag, which is
+   * read through the Phenotype context. Shared by pauseSurvey and isPauseSurveyAvailable so the
+   * two always give the same answer.
+   */
+  private static boolean isPackageAllowedToPause(String packageName) {
+    return SurveyUtils.isInCsv(
+        packageName,
+        FlagsUtil.getFlagProvider().pauseSurveyAllowlist(FlagsUtil.getPhenotypeContext()));
+  }
 }
